An alert from LoginOutAlertManager can outlive the activity it was shown on. If a reclaim tip's activity goes away before its button is pressed, isShowingReclaimTips stays true, and onUidInvalid then shows nothing on any later activity until clearLiveAlert runs. The user is never told that the account is logged in elsewhere. The reverse also happens: a reclaim request for a finishing activity dismisses an alert that is still showing and puts nothing in its place. An alert should block others only while its own activity is alive, and a request that cannot be shown should leave the current alert alone.

The singleton decides whether to show an alert from two pieces of state: the weakly held mLiveAlert and the isShowingReclaimTips flag. Neither says which activity the alert belongs to. An alert is attached to one activity, though, and is of no use once that activity is gone. The object itself lives as long as the process, so what it remembers can easily outlast the screen it describes.

The flag is the worse half. showGameLivingReclaimTips sets it to true before the tip is built, and only the tip's button or clearLiveAlert sets it back. If the activity is destroyed while the tip is up, the button can no longer be pressed. The comment in onUidInvalid even admits that the flag blocks the alert after the tip is gone. From then on, every invalid uid ends in a log line and a return.

Take a reclaim tip shown on activity A, with A destroyed before the button is pressed, and then a call to onUidInvalid with a healthy activity B. Under the present lines isShowingReclaimTips is still true, so the condition holds and B gets nothing. Under the new lines the stale state is dropped first: the flag becomes false, mLiveAlert yields null, and B is neither null, finishing nor destroyed. The condition is false and the logged-in-elsewhere alert goes on to be built for B.

The alert reference has a similar weakness. LiveAlert is probably a Dialog underneath, and a Dialog can go on reporting isShowing as true after its window has been taken down with the activity. As long as the garbage collector has not cleared the weak reference, such an alert also satisfies temp?.isShowing == true. That can hold back a uid alert, and together with the flag it can hold back a second reclaim tip. Resetting only the flag would therefore leave part of the problem in place.

The second defect is one of ordering. showGameLivingReclaimTips dismisses the showing alert first and asks whether the target activity is finishing or destroyed only afterwards. Suppose a uid alert is showing on a live activity A and a reclaim request arrives with activity C, for which isFinishing is true. At present temp.dismiss() runs, then the method logs and returns, and the user is left with no alert at all. With the check moved to the top, the method returns before it touches A's alert.

So I want to record the host activity next to the alert and treat the alert as current only while that host is alive. I keep the host in a WeakReference, as the alert already is, because a strong reference to an Activity in a process-wide object would be a leak. If the host has been collected, get() returns null, and that is as good a sign of a dead activity as isDestroyed.

An obvious alternative is to rely on callers to invoke clearLiveAlert when their screen goes away. BaseVoiceChatLivingFragment does call both clearLiveAlert and onUidInvalid, so that convention exists. But it protects only the screens that remember it, while the flag affects every activity in the process. The manager is the one place that can judge its own state, so the judgement belongs there.

Another option is to drop the flag and derive everything from mLiveAlert. I decide against it because isShowingReclaimTips is a public var, and other code may read or set it. It keeps its name, type and default. Likewise, I do not register lifecycle callbacks on the application, since checking the host at the moment a new alert is requested is enough for the decisions made here.

The public flag needs one more distinction. dropStaleAlert returns early when no host has been recorded, so a flag that other code has set with no alert recorded here is left as it is. For this to work, forgetting an alert must set mAlertActivity to null and not merely call clear() on it. A cleared reference would look exactly like a host that has been collected, and the next request would then wrongly reset the flag.

When the host is gone, dropStaleAlert simply calls clearLiveAlert. That method already reads the alert before it clears the reference, resets the flag and then dismisses the alert if it is still showing. Dismissing matters for a host that is finishing but not yet destroyed, because its alert may still be on screen, and a press on its button would otherwise wipe the state of the newer alert. Dismissing an alert whose window has already gone may throw, and clearLiveAlert logs and swallows that.

Both button handlers clear mLiveAlert today, and they now have to forget the host as well. I put the two steps in forgetAlert, which clearLiveAlert also uses, so that the pair cannot drift apart. The flag stays outside that helper, because the uid alert's button does not reset it at present and I see no reason to change that.

The two alerts record their host at slightly different moments. For the reclaim tip, it is recorded together with the flag, before the alert is built, so a flag set here always has a host to be judged by, even if building fails. For the uid alert there is no flag to protect, so the host is stored straight after the alert itself. In onUidInvalid the cleanup runs before temp is read, because otherwise temp would still hold the stale alert.

There are limits I accept. Code that reads isShowingReclaimTips directly can still see a stale true until the next request for an alert or the next clearLiveAlert. An alert on an activity that is alive but covered by another one still counts as current, just as it does now. A reclaim request for a dead activity while a tip is showing now logs the finishing message in place of the isShowingReclaimTips one, but it shows nothing in either case.

A test should pin down four situations. A tip whose activity is destroyed must not stop onUidInvalid on a live activity, nor a new tip there. A tip on a live activity must still block both. A reclaim request for a finishing activity must leave a showing uid alert up and the flag false. Finally, with no alert recorded and the flag set to true from outside, onUidInvalid must still show nothing. Activities that are finishing and activities that are already destroyed both deserve a case, since isGone treats them alike.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one of two non-cancelable alerts: a logged-in-elsewhere alert when the uid becomes
- * invalid, and a live-reclaim tip. The current alert is kept only through a weak reference. The
- * isShowingReclaimTips flag stops onUidInvalid from showing anything while a reclaim tip is
- * pending. A reclaim tip replaces any other showing alert, but not another reclaim tip. Each
+ * invalid, and a live-reclaim tip. The current alert and the activity it is shown on are kept only
+ * through weak references. The isShowingReclaimTips flag stops onUidInvalid from showing anything
+ * while a reclaim tip is pending. A reclaim tip replaces any other showing alert, but not another
+ * reclaim tip. An alert counts as current only while its activity is alive: once that activity is
+ * finishing, destroyed or collected, the next request drops the alert and resets the flag. Each
  * alert's button goes to login and finishes the activity, and clearLiveAlert dismisses the current
  * alert and resets the flag.
  */
@@ -29,10 +31,16 @@
      */
     private var mLiveAlert: WeakReference<LiveAlert>? = null
 
+    /**
+     * The activity the current alert belongs to, weak for the same reason. It is null when no alert
+     * is recorded, so a reference that yields nothing always means that the activity was collected.
+     */
+    private var mAlertActivity: WeakReference<Activity>? = null
+
     fun clearLiveAlert() {
         // The alert is read before the reference is cleared so it can still be dismissed.
         val temp: LiveAlert? = mLiveAlert?.get()
-        mLiveAlert?.clear()
+        forgetAlert()
         isShowingReclaimTips = false
         temp?.run {
             if (isShowing)
@@ -45,12 +53,42 @@
         }
     }
 
+    /**
+     * Drops the references to the current alert and its activity without dismissing the alert. The
+     * reclaim-tip flag is left to the caller.
+     */
+    private fun forgetAlert() {
+        mLiveAlert?.clear()
+        // Set to null, not cleared: a cleared reference would look like a collected activity.
+        mAlertActivity = null
+    }
+
+    private fun isGone(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Clears the current alert and the reclaim-tip flag if the alert's activity is gone, because
+     * its button can then no longer be relied on to do so.
+     */
+    private fun dropStaleAlert() {
+        // Without a recorded activity there is nothing to judge, and a flag that was set from
+        // outside keeps its value.
+        val host = mAlertActivity ?: return
+        if (isGone(host.get())) {
+            L.info(TAG, "dropStaleAlert->isShowingReclaimTips ${isShowingReclaimTips}")
+            clearLiveAlert()
+        }
+    }
+
     fun onUidInvalid(activity: Activity?) {
         // A fresh Throwable records in the log the call stack that reported the invalid uid.
         L.info(TAG, "onUidInvalid->${Log.getStackTraceString(Throwable())}")
+        // Done before the alert is read, so an alert of a dead activity is not taken for current.
+        dropStaleAlert()
         val temp: LiveAlert? = mLiveAlert?.get()
-        // A set reclaim-tip flag blocks this alert even after that tip is gone, until its button
-        // or clearLiveAlert resets the flag.
+        // A set reclaim-tip flag blocks this alert as long as the activity of that tip is alive,
+        // until the tip's button or clearLiveAlert resets the flag.
         if ((temp?.isShowing == true) || activity == null || isShowingReclaimTips || activity.isFinishing || activity.isDestroyed) {
             L.info(
                 TAG,
@@ -71,7 +109,7 @@
                     // activity only if the activity is still alive; a missing login service still
                     // finishes it.
                     it.i { _, _ ->
-                        mLiveAlert?.clear()
+                        forgetAlert()
                         try {
                             if (!isFinishing && !isDestroyed) {
                                 val service =
@@ -91,8 +129,9 @@
                     }
                     it
                 }
-                // Whatever m() returns is kept as the current alert.
+                // Whatever m() returns is kept as the current alert, along with its activity.
                 mLiveAlert = WeakReference(builder.m())
+                mAlertActivity = WeakReference(this)
             } else {
                 L.info(
                     TAG,
@@ -103,22 +142,27 @@
     }
 
     fun showGameLivingReclaimTips(isGame: Boolean, activity: Activity) {
+        // Checked before anything is dismissed: a tip that cannot be shown must not take down an
+        // alert that is still showing on another activity.
+        if (isGone(activity)) {
+            L.info(TAG, "showGameLivingReclaimTips->activity is finishing or destroyed")
+            return
+        }
+        dropStaleAlert()
         val temp: LiveAlert? = mLiveAlert?.get()
         if (temp?.isShowing == true) {
-            // A second reclaim tip is never stacked; any other showing alert, such as the uid
-            // alert, is dismissed and replaced.
+            // A second reclaim tip is never stacked while the first one's activity is alive; any
+            // other showing alert, such as the uid alert, is dismissed and replaced.
             if (isShowingReclaimTips) {
                 L.info(TAG, "showGameLivingReclaimTips->isShowingReclaimTips")
                 return
             }
             temp.dismiss()
         }
-        if (activity.isFinishing || activity.isDestroyed) {
-            L.info(TAG, "showGameLivingReclaimTips->activity is finishing or destroyed")
-            return
-        }
-        // Set before building, so onUidInvalid is suppressed from this point on.
+        // Set before building, so onUidInvalid is suppressed from this point on. The activity is
+        // recorded with the flag, so the flag cannot outlast it.
         isShowingReclaimTips = true
+        mAlertActivity = WeakReference(activity)
         activity.apply {
             L.info(TAG, "showGameLivingReclaimTips->show")
             var builder = LiveAlert.d(this).let {
@@ -135,7 +179,7 @@
                 it.a(false)
                 it.i { _, _ ->
                     isShowingReclaimTips = false
-                    mLiveAlert?.clear()
+                    forgetAlert()
                     try {
                         // If the user is already logged in, nothing happens beyond logging and the
                         // activity stays open.
